A record that is a reference to another record cannot be searched by name or position. Its content comes from its target, as getActualFields says, but getFieldOrderMap, find and getField all read the record's own field list. For a reference that list is probably empty, so the order map is empty, find returns null for every full name, and positions do not match the content that the comparator sees. Name and position lookups on any record, including references, should work over the same content fields that getActualFields returns. Plain records must behave exactly as they do today.

NSRecord keeps its fields in an ArrayList and exposes them in two ways. getFields returns that list as an array. getActualFields is documented as the fields that make up the record's content, and the comment says a reference gives its target's. In this class getActualFields simply returns getFields, and NSRecordRef extends NSRecord. The split between the two methods only makes sense if the reference overrides getActualFields to reach its target while its own list stays as it is, which is probably empty. I still have to confirm that against NSRecordRef, but the record comparator relies on this split: it compares records through getActualFields, not getFields.

The lookup methods use the other list. getFieldOrderMap walks getFields(), counts repeats of each partial name with seen.merge, and maps each full name such as "{2}id" to its index. find builds that map, reads the index for the key, and calls getField(at). getField(int) also indexes into getFields(). All three therefore describe the record's own list, not its content. For a plain record the two lists are the same, so nothing goes wrong there. For a reference they differ, and every name lookup misses.

That matters to the instance-to-XmlData mapper. It takes curContent.getFieldOrderMap() to place tags in order. It asks curContent.find(contentTag.getFullName(), null, true, true, true) for the field of a tag, and it reads curContent.getField(insert).getMax() for the position it got from the order map. When the current content is a reference to a document type, the order map is probably empty and find returns null for every tag. The mapper then treats every child of a referenced document as unknown, even though the comparator sees those same fields as the record's content.

Take a reference whose target holds fields id, id and name. Today getFieldOrderMap() on the reference iterates the reference's own fields and probably returns {}. find("{2}id", null, true, true, true) finds no entry and returns null. Once the lookups read getActualFields(), the map is {"{1}id"=0, "{2}id"=1, "{1}name"=2}, and find("{2}id", ...) returns the second id field of the target. For a plain record with fields a and a#urn the result does not change: {"{1}a"=0, "{1}a#urn"=1}, because getActualFields is getFields there.

getField(int) must switch too, not only the map and find. Positions from getFieldOrderMap are fed straight into getField by the mapper. If the map counts content fields while getField still indexes the own list, a reference hands out indices into its target that then run off the end of an empty array. Changing only the map would turn a silent miss into an ArrayIndexOutOfBoundsException. All three must index the same list, and getField's comment should say that its positions are the ones the order map gives.

Another approach would be to override getFieldOrderMap, find and getField in NSRecordRef so that they delegate to the target. That spreads the same numbering logic over two classes. Each future subclass would also have to remember to do it. getActualFields already exists as the overridable hook for "the content of this record". Building the lookups on it here keeps the particle counting in one place and lets any subclass that overrides getActualFields get correct lookups for free.

I also want find to read one snapshot. Today it calls getFieldOrderMap(), which builds an array, and then getField(at), which builds another. For a reference each call may resolve the target again. I will move the numbering into a private static helper that takes an array and returns the map. getFieldOrderMap calls it with getActualFields(). find takes getActualFields() once, numbers that array and indexes into the same array. The key and the field it returns then always come from the same list. The helper's loop is the current one unchanged: the partial name from getXmlDataName(0), the running particle from seen.merge(partial, 1, Integer::sum), and the full name from getXmlDataName(particle). The keys for plain records are therefore exactly what they are now.

Some things stay as they are on purpose. getFields still returns the record's own list. WriteFrag iterates rec.getFields(), and the wrapper builder adds into that list through addField. A reference's own fields are a different thing from its content, so I will not redirect getFields. addField, the model type, process, anyMode and the wildcard URI list are not lookups and do not move. find still ignores scope and the three flags, and it still returns null when the key has no entry. Only the list it searches changes. find also still looks only at direct fields and does not descend into nested records.

The comments need mending in a few places. The class comment says fields are found by their full name. It should now say this happens among the content fields that getActualFields gives, so that a reference is searched through its target. The getActualFields comment should say that the name and position lookups are built on it. The getFieldOrderMap comment should speak of content fields. The find comment says the lookup runs "among this record's own fields", which is no longer true, and that wording has to go.

An empty content gives an empty map, and find returns null as before. A key without a particle, such as "id", still misses, because the keys always carry "{n}". That is what find documents. A key whose particle exceeds the count of same-named fields, such as "{3}id" when there are two, still returns null. Wildcards and groups keep their starred names, "{1}*group", since the naming comes from getXmlDataName and not from this class.

A test should build a plain record with repeated names and check that getFieldOrderMap, find and getField give the same results as now. It should then build a reference to that record and check that its order map equals the target's. For each key in that map, find on the reference should return the same field that getField returns at that position. It should also check that find on the reference returns the target's second id for "{2}id", and that getFields on the reference still gives its own list.

@@ -7,7 +7,9 @@
  * A record: a field that holds other fields in order, with the content model settings the
  * document builders give it. Fields are found by their XmlData full name,
  * "{particle}name#namespace", the particle counting the earlier fields of the same name and
- * namespace from 1.
+ * namespace from 1. Lookups by name and by position run over the record's content, the
+ * fields {@link #getActualFields()} gives, so a reference is searched through its target
+ * while {@link #getFields()} still gives the record's own list.
  */
 public class NSRecord extends NSField {
 
@@ -35,23 +37,39 @@
 
 	/**
 	 * @return the fields that make up this record's content; a reference gives its target's.
+	 *         {@link #getField(int)}, {@link #getFieldOrderMap()} and find all number these
+	 *         fields, so overriding this is enough to make the lookups follow the content.
 	 */
 	public NSField[] getActualFields() {
 		return getFields();
 	}
 
+	/**
+	 * @param index a position in this record's content, as {@link #getFieldOrderMap()} gives it
+	 * @return the content field at that position; a reference gives its target's
+	 */
 	public NSField getField(int index) {
-		return getFields()[index];
+		return getActualFields()[index];
 	}
 
 	/**
-	 * @return each field's position, keyed by its XmlData full name ("{1}id", "{2}id",
-	 *         "{1}*group", "{1}a#urn").
+	 * @return each content field's position, keyed by its XmlData full name ("{1}id", "{2}id",
+	 *         "{1}*group", "{1}a#urn"); a reference gives the positions of its target's fields.
 	 */
 	public HashMap<String, Integer> getFieldOrderMap() {
+		return orderOf(getActualFields());
+	}
+
+	/**
+	 * Numbers the given fields by their XmlData full names, the particle counting the earlier
+	 * fields of the same partial name from 1.
+	 *
+	 * @param all the fields in order
+	 * @return each field's index in all, keyed by its full name
+	 */
+	private static HashMap<String, Integer> orderOf(NSField[] all) {
 		HashMap<String, Integer> order = new HashMap<String, Integer>();
 		HashMap<String, Integer> seen = new HashMap<String, Integer>();
-		NSField[] all = getFields();
 		for (int i = 0; i < all.length; i++) {
 			String partial = all[i].getXmlDataName(0);
 			int particle = seen.merge(partial, 1, Integer::sum);
@@ -62,14 +80,16 @@
 
 	/**
 	 * Finds a direct field by its XmlData full name. The lookup is always the one by full name
-	 * among this record's own fields, so the scope and the three lookup flags are not read.
+	 * among this record's content fields, those of {@link #getActualFields()}, so a reference
+	 * is searched through its target; the scope and the three lookup flags are not read.
 	 *
 	 * @param key the full name, "{particle}name#namespace"
-	 * @return the field, or null when this record has none of that name
+	 * @return the field, or null when this record's content has none of that name
 	 */
 	public NSField find(String key, NSName scope, boolean flag1, boolean flag2, boolean flag3) {
-		Integer at = getFieldOrderMap().get(key);
-		return at == null ? null : getField(at);
+		NSField[] all = getActualFields();
+		Integer at = orderOf(all).get(key);
+		return at == null ? null : all[at];
 	}
 
 	/**
